The challenge group presenter says nothing about a task the user is still working on. Its current count comes from finished tasks only, so someone at 8 of 10 units sees the same "5/20" as someone who has just finished the 5-unit task.

Screens should be able to show the nearest unfinished task: its own units, the units still needed, how full it is, and its tickets. They also need the tickets not yet earned across the group, and how full each progress-bar node is. Values the presenter already gives must stay as they are.

The gap sits in getCurrentTransaction. It filters the challenges list down to tasks that pass isCompletedOrClaimed and takes the highest currentUnit among them, and its comment says outright that a higher currentUnit on an unfinished task is ignored. getTaskDisplay joins that number to the group's highest total, so the text moves only when a task finishes. Between two milestones nothing in it changes, although each task carries its own currentUnit.

A concrete group makes this plain. Take a completed task at 5 of 5 units worth 2 tickets, an unfinished one at 8 of 10 worth 3, and an unfinished one at 8 of 20 worth 4. Today getCurrentTransaction gives 5 and getTaskDisplay gives "5/20". If the second task moves from 8 to 9 units, both results are identical to before. The progress bar is no finer: getProgressBarCurrentPositionOfNode counts tasks whose status is claimed or completed, so it stays at 1 in both cases.

The obvious shortcut is to drop the filter in getCurrentTransaction so that the unfinished 8 counts. I don't want that. The group card prints getTaskDisplay and the detail screen prints getCurrentTransaction, so both would change meaning at once, and the comment shows that the filter is deliberate. It would also give "8/20" here, which still doesn't say that the next milestone is at 10. So the existing getters keep their results and the unfinished side gets getters of its own.

Everything new hangs on one definition, the next task: the unfinished task with the lowest totalUnit. The file already has getChallengeTransactionsOrderByTotalUnit, which sorts ascending and is stable, so a private getNextTask only has to take the first entry that fails isCompletedOrClaimed. Reusing that order matters because the progress-bar lists follow it, and the next task should be the first unfinished node that the user sees on the bar. Equal totals resolve to whichever task comes first in the list.

For the definition of unfinished I use isCompletedOrClaimed, because getCurrentTransaction already relies on it and the two sides should complement each other. The node position compares status strings instead. The method probably tests the same two statuses, judging by its name, but that still has to be checked in the model. I leave the string comparison alone, since swapping it could change a result that the card uses today.

On top of that come the getters for a single task. getNextTaskDisplay returns the task's own pair, getNextTaskRemainingUnit the units it still needs, getNextTaskTicket its reward and getNextTaskPercent how full it is. For the example group they give "8/10", 2, 3 and 80. With the second task at 9 units they give "9/10", 1, 3 and 90, which is exactly the movement that is lost today. I keep these as plain numbers and a simple slash pair in the style of getTaskDisplay, so that no new string resource is needed.

Two values look at more than the next task. getTicketNotYetEarned sums the tickets of every unfinished task, which is 3 plus 4, so 7, in the example. It leaves out anything finished, whether or not it has been claimed, so it cannot overlap with tickets waiting to be claimed as long as those belong to finished tasks. getProgressBarPercentOrderByTotalUnit gives one percentage per node in the bar's order: 100, 80 and 40 here. A view can then fill each node partly instead of treating it as on or off.

When nothing is unfinished there is no next task, and this is the case most likely to mislead. The text getter then returns an empty string and the numeric ones return 0, matching the fallbacks described in the header. A percentage of 0 could be read as an untouched task, so hasNextTask lets a screen hide that section first. The per-node list does not have this ambiguity, because finished nodes report 100. A null or empty challenges list takes the same path, since the sort helper already returns an empty list for null.

The units themselves may not be tidy. A task can plausibly reach or pass its total before its status changes, for example 12 of 10 while still unfinished. The remaining units are held at 0 rather than going to minus 2, and the percentage is held at 100. The display text still shows "12/10", because it reports the raw units and hiding the overshoot there would disguise the data. A missing currentUnit or totalUnit counts as 0, as elsewhere in the presenter.

The percentage needs some care with arithmetic. A total of 0 or less would divide by zero or give nonsense, so an unfinished task with such a total reports 0. The multiplication by 100 is done in Long, so large unit counts cannot overflow before the division. Integer division rounds down, so 199 of 200 gives 99, and an unfinished task reads 100 only once its units have reached the total. A finished task is 100 regardless of its units, because its status is the stronger statement.

I considered measuring the fill between two neighbouring nodes, so that 8 units between milestones at 5 and 10 would read as 60. That assumes that units accumulate across the whole group, and nothing in this presenter guarantees it, since each task carries its own currentUnit. Measuring each task against its own total is true under either reading of the data, so I stay with that.

Two comments need attention as well. The header explains where each value comes from, so it should define what the next-task getters describe. The note in getCurrentTransaction remains correct, but a reader who finds that unfinished units are ignored will want to know where they do appear, so it should point to getNextTaskDisplay. The rule that no state is kept still holds, because every new getter walks the list afresh. These lists hold one entry per milestone, so sorting again on each call should cost very little.

Tests should pin the three-task group above for all the new values, and assert that getTaskDisplay still gives "5/20" for it. They should also shuffle the list to show that the next task depends on totalUnit and not on list position. Further cases are a group with everything finished, a null list, an unfinished task at 12 of 10, one with a total of 0, and 199 of 200 for the rounding. A finished task with lower units than its total should still report 100 in the per-node list.

@@ -1,7 +1,8 @@
 /*
  * Turns one ChallengeGroupDetail into display values. Title, image, description and dates come
  * from its currentChallenge, while progress counts, ticket totals and progress-bar points come
- * from its challenges list. No state is kept, and every getter reads the item again on each call.
+ * from its challenges list. The next-task getters describe the unfinished task with the lowest
+ * totalUnit in that list. No state is kept, and every getter reads the item again on each call.
  * A null currentChallenge or challenges list makes the text and count getters fall back to an
  * empty string, zero or an empty list.
  */
@@ -47,9 +48,27 @@
         return "${getCurrentTransaction()}/${getTotalTransaction()}"
     }
 
+    /**
+     * Tells whether any task is still unfinished, and so whether the next-task getters have a task
+     * to describe.
+     */
+    fun hasNextTask(): Boolean {
+        return getNextTask() != null
+    }
+
+    /**
+     * Returns the next task's own units. A next task at 8 of 10 gives "8/10", and no next task
+     * gives an empty string.
+     */
+    fun getNextTaskDisplay(): String {
+        val task = getNextTask() ?: return ""
+        return "${task.currentUnit ?: 0}/${task.totalUnit ?: 0}"
+    }
+
     fun getCurrentTransaction(): Int {
         // Only tasks that pass isCompletedOrClaimed count, so a higher currentUnit on an
-        // unfinished task is ignored. A null or empty list yields 0.
+        // unfinished task is ignored; getNextTaskDisplay shows the units of the next such task.
+        // A null or empty list yields 0.
         val list = item.challenges?.filter { it.isCompletedOrClaimed() }?.map { it.currentUnit ?: 0 }
         return list?.maxOrNull() ?: 0
     }
@@ -57,6 +76,15 @@
     fun getTotalTransaction(): Int {
         val list = item.challenges?.map { it.totalUnit ?: 0 }
         return list?.maxOrNull() ?: 0
+    }
+
+    /**
+     * Returns how many units the next task still needs, or 0 when there is no next task. The
+     * result is never negative, even if currentUnit has already passed totalUnit.
+     */
+    fun getNextTaskRemainingUnit(): Int {
+        val task = getNextTask() ?: return 0
+        return ((task.totalUnit ?: 0) - (task.currentUnit ?: 0)).coerceAtLeast(0)
     }
 
     fun getCountDown(context: Context): String {
@@ -72,9 +100,31 @@
             } ?: 0
     }
 
+    /**
+     * Returns the tickets that finishing the next task earns, or 0 when there is no next task.
+     */
+    fun getNextTaskTicket(): Int {
+        return getNextTask()?.ticket ?: 0
+    }
+
+    fun getTicketNotYetEarned(): Int {
+        // Only unfinished tasks count, so the tickets of completed and claimed tasks are both
+        // left out. Unfinished tickets of 3 and 4 plus a completed 2 give 7.
+        return getChallengeTransactionsOrderByTotalUnit().filter { !it.isCompletedOrClaimed() }
+            .sumBy { it.ticket ?: 0 }
+    }
+
     val progressBarCurrentPositionOfNode @JvmName("progressBarCurrentPositionOfNodeValue") get() = getProgressBarCurrentPositionOfNode()
     fun getProgressBarCurrentPositionOfNode(): Int {
         return item.challenges?.count { it.status == "claimed" || it.status == "completed" } ?: 0
+    }
+
+    /**
+     * Returns how full the next task is, from 0 to 100. No next task also gives 0, so check
+     * hasNextTask to tell a finished group from an untouched task.
+     */
+    fun getNextTaskPercent(): Int {
+        return getNextTask()?.let { getPercent(it) } ?: 0
     }
 
     val progressBarTotalNodes @JvmName("progressBarTotalNodesValue") get() = getProgressBarTotalNodes()
@@ -105,12 +155,35 @@
         return result
     }
 
+    /**
+     * Returns how full each node is, from 0 to 100, in the same ascending-totalUnit order as
+     * getProgressBarTransactionsOrderByTotalUnit. Finished tasks give 100.
+     */
+    fun getProgressBarPercentOrderByTotalUnit(): MutableList<Int> {
+        return getChallengeTransactionsOrderByTotalUnit().map { getPercent(it) }.toMutableList()
+    }
+
     private fun getChallengeTransactionsOrderByTotalUnit(): List<ChallengeGroupChallengeTask> {
         // sortedBy is stable, so tasks with equal totalUnit keep their list order. A null
         // totalUnit sorts as 0, ahead of every positive total.
         return item.challenges?.sortedBy {
             it.totalUnit ?: 0
         } ?: arrayListOf()
+    }
+
+    private fun getNextTask(): ChallengeGroupChallengeTask? {
+        // The first unfinished node on the progress bar. Null when every task is finished or the
+        // challenges list is null or empty.
+        return getChallengeTransactionsOrderByTotalUnit().firstOrNull { !it.isCompletedOrClaimed() }
+    }
+
+    private fun getPercent(task: ChallengeGroupChallengeTask): Int {
+        // A finished task is full whatever its units say. Otherwise the result rounds down, so
+        // 199 of 200 gives 99, and a total of 0 or less gives 0.
+        if (task.isCompletedOrClaimed()) return 100
+        val total = task.totalUnit ?: 0
+        if (total <= 0) return 0
+        return ((task.currentUnit ?: 0) * 100L / total).coerceIn(0L, 100L).toInt()
     }
 
     val maximumLimitProgress @JvmName("maximumLimitProgressValue") get() = getMaximumLimitProgress()
